Correlation rules give wrong answers for ordinary event values. Two numeric values that are both "1.5", or the same number beyond the long range, are reported as not matching. A 0x or # hex value that uses the top bit of 64 never matches. For booleans, "yes" and "no" count as equal.

Numbers should match on their value, with fractions, exponents and large sizes included. Hex-notation masks should work across all 64 bits. Booleans should understand true/yes/on/1 and false/no/off/0 in any case, and any other text should never match. Other results should stay as they are.

The three typed comparisons share one weakness: each converts the event value with a parser that is narrower or looser than the data it receives. When the parser is too narrow, it throws, the catch block prints the trace and isSatisfied keeps its initial false. When it is too loose, nothing throws and a wrong true comes back. Either way the rule gives an answer that looks like a real comparison and is not one.

The numeric comparison uses Long.parseLong on both sides. Take "1.5" on both sides: the first parse throws NumberFormatException, so two identical readings are reported as different. The same happens with "12" against "12.0", and with 9223372036854775808 on both sides, which is one past the largest long. The existing comment admits this, but the comparison only needs equality, and nothing about equality calls for a whole number of 64 bits.

BigDecimal is the natural replacement. It takes every form that Long.parseLong takes, including a leading sign and leading zeros, so "12" and "012" still match. I compare with compareTo and not equals, because equals also looks at scale and would call 1.5 and 1.50 different. With the new lines "1.5" against "1.5" gives true, "12" against "12.0" gives true, and "1.5" against "1.6" stays false, now because the numbers differ and not because the parse failed.

Double would be shorter to write, but it is the wrong tool. It rounds large integers, so 9007199254740993 and 9007199254740992 would become equal, although they are correctly told apart as longs today. Trading a missed match for a false one in a range that already works is no improvement, so exact decimal arithmetic it is.

One side effect of BigDecimal is that exponent notation parses too, so "1e3" matches "1000". I want that: a Double held in an event table prints large values with an exponent, and the comparison goes through toString. Text such as "abc" or "1,5" still throws inside the try and still yields false.

The hex comparison has the range problem in a sharper form. Long.decode reads 0x8000000000000000 as a positive number one beyond Long.MAX_VALUE and throws. A 64-bit flags field with its highest bit set is a perfectly normal value, yet comparing 0x8080000000000000 with 0x8000000000000000 is false today, even though the one bit asked for is set in the first value. The mask test itself is sound; only the reading is at fault.

For that reason I keep the test on long values and change only how the text becomes a long. Digits after 0x, 0X or # go through BigInteger in base 16, anything wider than 64 bits is refused, and longValue gives the bit pattern. A pattern with the top bit set is a negative long, but that does not matter to & and ==. In the example above the masked result is again 0x8000000000000000, equal to the second value, so the answer becomes true. A first value of 0x0080000000000000 against the same mask gives zero and stays false.

I could run the mask directly on BigInteger and skip the width check. Then -1 and 0xFFFFFFFFFFFFFFFF would be different values, although as 64-bit patterns they are the same, and a value of 65 bits or more would quietly be accepted. Settling on 64 bits avoids both and leaves the comparison line untouched. Long.parseUnsignedLong would also do the job, but it needs Java 8, and I would have to check the level this project builds with; BigInteger has no such question.

Everything without a hex prefix at the very start continues to go to Long.decode: plain decimals, the leading-zero octal form, and signed text such as -0x10. A sign after the prefix, as in 0x-5, needs care, because BigInteger would accept the remaining -5 while Long.decode rejects the whole text. I send that case to Long.decode as well, so it keeps failing. A bare 0x leaves no digits, which BigInteger refuses, so that stays false too.

The boolean comparison errs in the opposite direction. Boolean.valueOf turns everything but "true" into false, so "yes" against "no" compares false with false and reports a match. "yes" against "true" is reported as a mismatch, which is just as wrong. This is the worst of the three, since there is not even a printed trace to hint at it.

Accepting only "true" and "false" would remove the false match, but it would also break "yes" against "yes" and "1" against "1", which match today and should. So I recognise a small set of usual spellings for each side, ignoring case. After that, "yes" against "no" is false, "yes" against "TRUE" is true, and "0" against "off" is true. equalsIgnoreCase does not depend on the default locale, so the words read the same on every machine.

Text in neither set throws IllegalArgumentException, which the existing catch turns into false like any other bad value. This does change one outcome on purpose: "maybe" against "maybe", or an empty text against "false", matches today and will not any more. An unknown word says nothing about a boolean, and the other typed comparisons already treat unreadable text as not matching. If two equal free-text values ought to match, the rule should probably be a string rule.

The change stays within the private side of the class. Action keeps a list of CorrelationRule objects and hands it out through getCorrelationRules, and neither that nor the way a rule is built is affected. Missing values behave as before here, because toString on a null still throws inside the try.

The comparison methods are private, and so is evaluate, their only caller, so a test has to reach them by reflection. It should pin down the pairs above in both directions: equal fractions, 1.5 against 1.50, adjacent large integers that must not match, and a top-bit mask that is set and one that is not. A hex value of 17 digits with a non-zero lead, 0x-5 and an unknown boolean word should all give false. The existing cases, "12" against "012" and 0x1F against 0x05 with its swapped order, belong there too, as proof that the ordinary results hold.

@@ -3,13 +3,23 @@
  * code from ActionConstants. getValue reads the variable from an event table, falling back to its
  * nested "Message" table, and evaluate routes the two values to a string, numeric, hex or boolean
  * comparator. Each comparator catches its own exceptions, prints them and reports false, so a bad
- * or missing value counts as not matching.
+ * or missing value counts as not matching. Numbers are compared by exact value, hex values as
+ * 64-bit patterns, and booleans by a fixed set of words.
  */
 package com.calvodex.erp.server.monitor.eventlog.configuration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 public class CorrelationRule {
+    // Spellings accepted for BOOLEAN_DATA values, compared without regard to case.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+
+    // Widest bit pattern a HEXA_DATA value may hold.
+    private static final int MAX_HEXA_BITS = 64;
+
     private long iCorrelationRuleId=0;
     private String ruleVariable;
     private int dataType = 0;
@@ -117,31 +127,33 @@
     }
 
     /**
-     * Values are parsed as base-10 longs, so "12" and "012" match. A value like "1.5", or one
-     * beyond the long range, fails to parse and yields false.
+     * Values are parsed as exact base-10 numbers of any size, with an optional fraction or
+     * exponent, so "12", "012" and "12.0" all match. compareTo is used because equals would also
+     * compare the scale and tell "1.5" from "1.50". Text that is not a number fails to parse and
+     * yields false.
      */
     private boolean compareNumericValues(Object obj1, Object obj2) {
         boolean isSatisfied = false;
         try {
-            long longValue1 = Long.parseLong(obj1.toString());
-            long longValue2 = Long.parseLong(obj2.toString());
-            isSatisfied = (longValue1 == longValue2);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isSatisfied;
-
-    }
-
-    /**
-     * Boolean.valueOf treats anything other than "true", ignoring case, as false, so "yes" and
-     * "no" both become false and compare as equal.
+            BigDecimal number1 = new BigDecimal(obj1.toString());
+            BigDecimal number2 = new BigDecimal(obj2.toString());
+            isSatisfied = (number1.compareTo(number2) == 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isSatisfied;
+
+    }
+
+    /**
+     * Both values are read by parseBooleanWord, so "yes" matches "true" and differs from "no".
+     * Text that is no known boolean word yields false, even when both sides hold the same text.
      */
     private boolean compareBooleanValues(Object obj1, Object obj2) {
          boolean isSatisfied = false;
         try {
-            boolean booleanValue1 = Boolean.valueOf(obj1.toString());
-            boolean booleanValue2 = Boolean.valueOf(obj2.toString());
+            boolean booleanValue1 = parseBooleanWord(obj1.toString());
+            boolean booleanValue2 = parseBooleanWord(obj2.toString());
             isSatisfied = (booleanValue1 == booleanValue2);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,21 +163,66 @@
     }
 
     /**
-     * Long.decode accepts 0x, # and leading-zero octal forms. The test passes when every bit set
+     * Looks the text up in TRUE_WORDS and FALSE_WORDS, ignoring case. Text found in neither
+     * throws IllegalArgumentException, so that it is not mistaken for false.
+     */
+    private boolean parseBooleanWord(String value) {
+        for (String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + value);
+    }
+
+    /**
+     * Both values are read as 64-bit patterns by decodeHexa. The test passes when every bit set
      * in the second value is also set in the first: 0x1F & 0x05 is 0x05, so true, while 0x04 &
      * 0x05 is 0x04, so false. Swapping the arguments can therefore change the answer.
      */
     private boolean compareHexaValues(Object obj1, Object obj2) {
         boolean isSatisfied = false;
         try {
-            long longValue1 = Long.decode(obj1.toString()).longValue();
-            long longValue2 = Long.decode(obj2.toString()).longValue();
+            long longValue1 = decodeHexa(obj1.toString());
+            long longValue2 = decodeHexa(obj2.toString());
             isSatisfied = ((longValue1 & longValue2) == longValue2);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return isSatisfied;
+    }
+
+    /**
+     * Reads 0x, 0X and # values as unsigned patterns of up to 64 bits, so 0x8000000000000000 is
+     * valid and comes back as a negative long. Long.decode would reject it as out of range. All
+     * other forms, such as decimal, leading-zero octal and signed values, are left to
+     * Long.decode. Throws NumberFormatException if the text cannot be read or is too wide.
+     */
+    private long decodeHexa(String value) {
+        int prefixLength = 0;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            prefixLength = 2;
+        } else if (value.startsWith("#")) {
+            prefixLength = 1;
+        }
+
+        String digits = value.substring(prefixLength);
+        // BigInteger would accept a sign after the prefix, Long.decode rejects it.
+        if (prefixLength == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            return Long.decode(value).longValue();
+        }
+
+        BigInteger bits = new BigInteger(digits, 16);
+        if (bits.bitLength() > MAX_HEXA_BITS) {
+            throw new NumberFormatException("Hex value exceeds 64 bits: " + value);
+        }
+        return bits.longValue();
     }
 
     @Override
